WelreRaToast accepts negative timings without complaint. A negative toastAlphaAnimationSpeed or toastDisplayLength in a layout is stored as it is, and a negative length passed to showToast only causes trouble once the toast is already animating, far from the mistake. A bad attribute should be reported by name and replaced by the library default. A bad argument should fail at the call with a clear IllegalArgumentException.

The constructor reads both timings with a.getInt and assigns the results directly to alphaAnimationSpeed and displayLength. The default passed to getInt only applies when there is no usable value, so a layout that says -500 gets -500. showToast likewise starts work without looking at its displayLength argument. Android's ViewPropertyAnimator throws IllegalArgumentException for a negative duration or start delay, and its message speaks of animators, not of a toast attribute. These values probably reach that animator unchanged, so the failure arises at a distance from its cause. For the display length the distance is greatest: the comment in showToast says the toast stays visible only after the fade-in, so the exception probably comes from an animation callback, without the caller of showToast in its stack trace.

I treat the two sources differently. For an attribute, throwing in the constructor would be the strictest answer, but it would make a whole layout fail to inflate, even where the toast is only used in a way that never needs the bad value. The constructor already has a library default at hand for each timing, so I use that and log a warning with the attribute name, the rejected value and the value used instead. For the argument, a programming error is better exposed than hidden, so showToast checks it with require before it touches the view. The exception type matches what the platform throws for a negative delay.

Take toastDisplayLength set to -500. Today displayLength becomes -500; afterwards it becomes defaultDisplayLength, and the log names toastDisplayLength and -500. Now take showToast(-1). Today the call goes straight on to prepare the fade; afterwards it throws at once with "displayLength must not be negative, but was -1". The existing calls of showToast(750) pass the check and behave as before.

Zero stays legal in both places, because an animator accepts it and it has a sensible meaning: no fade time or no waiting time. Null also passes the check, since it is the default argument and means that the caller gives no length. One difference is worth knowing: a negative argument now always throws, even if the fade-in would have been interrupted before the length was used. I accept that, because the call is wrong either way. The fallback does not examine the default itself, so an app that overrides the library resource with a negative number would still get that number.

A test should inflate the view with each attribute negative and check that construction succeeds and the warning names the right attribute, which guards against the two names being swapped. It should also check that showToast(-1) throws immediately with the value in the message, and that showToast(0), showToast(750) and showToast() do not throw from this check.

@@ -56,12 +56,14 @@
                 R.styleable.WelreRaToast_toastTopOffset,
                 defaultTopOffset
             )
-            alphaAnimationSpeed = a.getInt(
-                R.styleable.WelreRaToast_toastAlphaAnimationSpeed,
+            alphaAnimationSpeed = nonNegativeOrDefault(
+                "toastAlphaAnimationSpeed",
+                a.getInt(R.styleable.WelreRaToast_toastAlphaAnimationSpeed, defaultAlphaAnimationSpeed),
                 defaultAlphaAnimationSpeed
             )
-            displayLength = a.getInt(
-                R.styleable.WelreRaToast_toastDisplayLength,
+            displayLength = nonNegativeOrDefault(
+                "toastDisplayLength",
+                a.getInt(R.styleable.WelreRaToast_toastDisplayLength, defaultDisplayLength),
                 defaultDisplayLength
             )
             // With attachToRoot true, the inflated root is a child of this FrameLayout, so its
@@ -84,8 +86,24 @@
         setToastText(context.getString(textId))
     }
 
+    /**
+     * Returns the value read for an XML timing attribute, or the library default if that value is
+     * negative, which the view animator would reject.
+     */
+    private fun nonNegativeOrDefault(attributeName: String, value: Int, defaultValue: Int): Int {
+        if (value >= 0) {
+            return value
+        }
+        Log.w(TAG, "Ignoring negative $attributeName of $value ms, using $defaultValue ms instead")
+        return defaultValue
+    }
+
     @JvmOverloads
     fun showToast(displayLength: Long? = null) {
+        // Checked here because the value is only used once the fade-in has ended.
+        require(displayLength == null || displayLength >= 0) {
+            "displayLength must not be negative, but was $displayLength"
+        }
         // Each show starts from fully transparent; e.g. with a 300 ms speed, showToast(2000) fades
         // in for 300 ms, stays for 2000 ms, then fades out for 300 ms.
         binding.flToastContainer.clearAnimation()
